The debug dialog's layout code repeats itself. Each of the eleven action buttons has its own near-identical statement, in which only the label and the integer code differ. The same padding value is computed four times, and the display metrics are looked up twice. A mismatched label and code is therefore easy to miss when someone adds or reorders an action. Please remove this repetition so that the label and code pairs can be read and changed in one place. The dialog must stay the same: same labels, codes, button order, padding and window size.

The click handler builds the dialog content by hand, and most of its length is repetition. After the refresh button come eleven statements that each call addView on panel.createButton with a label and a BookClickLogger built from the panel and an integer. Only the label and the integer vary. The same habit shows in two smaller spots: setPadding receives panel.toDp(16) four times, and the window size reads activity.resources.displayMetrics once for the width and once for the height.

The buttons matter most, because the link between a label and its code is the only real information in those statements. The codes do not follow the button order: they run from 5 to 11 and then from 1 to 4, which the present comment has to explain. A wrong integer would compile without complaint and attach the wrong action to a label. When every pair sits inside the same call boilerplate, such a slip is hard to spot in review. As plain data, the pairs can be checked at a glance.

I will therefore keep the pairs in a list named ROUND_ACTIONS and let one loop create the buttons. Each entry is a standard Pair written with "to", and the loop destructures it into label and code. A dedicated data class would give the fields names, but for two values consumed in a single loop it adds a type without making anything clearer. An enum would go further and name each action, but BookClickLogger takes an integer, so the enum would still have to carry that integer, and I would be inventing names for codes whose meaning is defined elsewhere.

The list belongs in a private companion object rather than inside onClickWithReturn. It depends on neither the activity nor the panel, so it need not be rebuilt on each click, and moving it out leaves the handler to describe layout only. The BookClickLogger instances must still be created inside the loop, because each one needs the panel that belongs to the dialog being opened. The refresh button stays out of the list as well: it passes a lambda calling panel.refreshStatus() and has no code.

Order is the detail to protect. The list must begin with code 5 and end with code 4, exactly as the statements do today, and must not be sorted by number, since that would move buttons on screen. For example, the first action today is "重置币包推荐弹窗今日展示校验" with BookClickLogger(panel, 5). With the loop, the first entry yields that label and code = 5, so the same call is made. The eighth action, "触发正式 App 后台", gets code 1 both before and after. The comment about the code ranges moves to the list, reworded to say that list order is button order.

The two smaller repetitions each need only a local value. One padding value is computed from panel.toDp(16) and passed for all four sides. This calls toDp once instead of four times, which is safe as long as it is a pure conversion, as it probably is. One metrics value serves both dimensions. On a 1080 by 2400 pixel screen, the present expressions give 993 and 2064 after truncation, and the new ones give the same, because the factors 0.92f and 0.86f and the toInt() calls do not change.

Nothing outside this class should need to move. App registers the kit with new UserActionRoundDebugKit(), and the constructor keeps taking no arguments. The companion object is private, so it adds nothing for other Kotlin code to depend on. The metrics are now read even if dialog.window is null, whereas today the safe call skips that read; reading them has no effect of its own, so the outcome is the same.

A test worth having would open the dialog and compare the labels of the buttons below the refresh button with the eleven expected strings, in order. Checking the codes is harder, because they disappear into BookClickLogger, so pressing a few buttons by hand is a reasonable complement. I would pick the first, one on each side of the jump from 11 to 1, and the last, since a copying mistake is most likely there.

@@ -32,12 +32,8 @@
         val dialog = Dialog(activity)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(
-                panel.toDp(16),
-                panel.toDp(16),
-                panel.toDp(16),
-                panel.toDp(16),
-            )
+            val padding = panel.toDp(16)
+            setPadding(padding, padding, padding, padding)
             addView(
                 TextView(activity).apply {
                     text = "UserActionRound Debug"
@@ -55,19 +51,9 @@
             addView(panel.createButton("刷新状态") {
                 panel.refreshStatus()
             })
-            // Codes run 5 to 11 here and 1 to 4 further down, each paired with its own button
-            // label.
-            addView(panel.createButton("重置币包推荐弹窗今日展示校验", BookClickLogger(panel, 5)))
-            addView(panel.createButton("重置限时订阅弹窗今日展示校验", BookClickLogger(panel, 6)))
-            addView(panel.createButton("记录开始时间改为 31 天前", BookClickLogger(panel, 7)))
-            addView(panel.createButton("进入暂停期", BookClickLogger(panel, 8)))
-            addView(panel.createButton("暂停期活跃改为 31 天前", BookClickLogger(panel, 9)))
-            addView(panel.createButton("触发正式启动清理", BookClickLogger(panel, 10)))
-            addView(panel.createButton("触发正式 App 前台", BookClickLogger(panel, 11)))
-            addView(panel.createButton("触发正式 App 后台", BookClickLogger(panel, 1)))
-            addView(panel.createButton("触发正式创建订单 extra", BookClickLogger(panel, 2)))
-            addView(panel.createButton("触发正式订单成功", BookClickLogger(panel, 3)))
-            addView(panel.createButton("清空当前状态", BookClickLogger(panel, 4)))
+            for ((label, code) in ROUND_ACTIONS) {
+                addView(panel.createButton(label, BookClickLogger(panel, code)))
+            }
         }
         // The ScrollView lets the long button column scroll within the fixed window height.
         dialog.setContentView(ScrollView(activity).apply {
@@ -76,12 +62,31 @@
         dialog.show()
         // Sized after show to 92% of screen width and 86% of height, truncated, e.g. 1080 by 2400
         // pixels gives 993 by 2064.
+        val metrics = activity.resources.displayMetrics
         dialog.window?.setLayout(
-            (activity.resources.displayMetrics.widthPixels * 0.92f).toInt(),
-            (activity.resources.displayMetrics.heightPixels * 0.86f).toInt(),
+            (metrics.widthPixels * 0.92f).toInt(),
+            (metrics.heightPixels * 0.86f).toInt(),
         )
         // Fills the status before any button is pressed.
         panel.refreshStatus()
         return true
     }
+
+    private companion object {
+        // Button labels with their BookClickLogger codes. The list order is the button order, so
+        // the codes run 5 to 11 and then 1 to 4.
+        val ROUND_ACTIONS = listOf(
+            "重置币包推荐弹窗今日展示校验" to 5,
+            "重置限时订阅弹窗今日展示校验" to 6,
+            "记录开始时间改为 31 天前" to 7,
+            "进入暂停期" to 8,
+            "暂停期活跃改为 31 天前" to 9,
+            "触发正式启动清理" to 10,
+            "触发正式 App 前台" to 11,
+            "触发正式 App 后台" to 1,
+            "触发正式创建订单 extra" to 2,
+            "触发正式订单成功" to 3,
+            "清空当前状态" to 4,
+        )
+    }
 }
